The likes list reacts to every response it receives, even ones that no longer matter. If a pull-to-refresh starts while a load-more is still running, or the other way round, both replies reach the refresh view. Whichever arrives last decides what is shown, so pages can be mixed up or a stale failure footer can appear over fresh data. Requests also keep running after the screen is closed, and their replies still touch its views. Only the most recently requested page should affect the list, and nothing should arrive after the screen is gone.

Right now loadLikeList builds a call on one of two services and immediately enqueues it with a fresh callback from createListCallback. Nothing keeps a reference to that call. The callback has no notion of which request it belongs to. onSuc dismisses the loading view, clears isFirstLoad and hands the entity to recyclerView.handleLoadSuccess. onOtherRet and onFail both forward the request id to handleLoadFailure. Every request that ever completes therefore goes straight into the refresh view, in whatever order the network returns it.

The first page comes from init and every later one from refrishOrLoadMore, so two requests can easily overlap. Take a list already showing page 2. The user scrolls to the bottom, so refrishOrLoadMore(3) enqueues request A. Before A returns, the user pulls down and refrishOrLoadMore(1) enqueues request B. If B comes back first, handleLoadSuccess(B) probably resets the list to page 1. Then handleLoadSuccess(A) probably appends page-3 items straight after page 1, skipping page 2. If A instead fails after B succeeded, handleLoadFailure marks the footer as failed although the visible data is perfectly fine. The refresh view only sees a sequence of results and cannot tell which one is stale. This screen decides what to request, so it is the one that has to decide which answer still counts.

The same gap shows up at the end of the screen's life. onDestroy unregisters from the bus but leaves any in-flight call alone. A late reply then calls mLoadingView.dismissLoadingView and recyclerView.handleLoadSuccess on a destroyed activity.

I want two things. First, a started request should cancel the one before it, so the network work is dropped as well. Second, every callback should know whether it still belongs to the latest request, and do nothing when it doesn't. Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure, which lands in onFail, and that would call handleLoadFailure for a request nobody cares about anymore. A cancelled call may also already have its response in hand and deliver it anyway. So the callback itself has to carry an identity.

For that identity I'll keep a plain int, requestSerial, and a field pendingCall for the call in flight. A small cancelPendingRequest bumps the serial, cancels pendingCall if there is one, and clears it. loadLikeList calls it first, then builds the call for the chosen service, stores it in pendingCall and enqueues it. createListCallback copies requestSerial into a final local when it is built. Because loadLikeList builds the callback after the bump, the captured value equals the current serial. Each of onSuc, onOtherRet and onFail starts by asking isCurrentRequest(serial) and returns early when the answer is no. onDestroy calls cancelPendingRequest too. That both stops the network work and makes any reply still in the pipeline stale. No separate destroyed flag is needed.

I considered comparing the call passed to onFail with pendingCall instead of using a serial. onSuc and onOtherRet never receive the call, though, so the check could not be applied evenly. A serial works the same in all three methods. I also considered relying on requestId, but its meaning comes from the HTTP layer and probably has nothing to do with ordering here. Keeping the serial inside this class means nothing outside it has to change.

An int with no synchronisation is fine here. Retrofit on Android delivers callbacks on the main thread. loadLikeList, refrishOrLoadMore and onDestroy all run there too, so every read and write of requestSerial and pendingCall probably happens on one thread. Overflow of the counter is irrelevant; it would take billions of requests on one screen.

Some edge cases follow from the new lines. In the forum branch, if a first load is superseded before it returns, isFirstLoad is still true. showLoadingIfFirst runs again for the new request, so the loading view stays up until that one succeeds. The stale onSuc skips dismissLoadingView, but the current request will dismiss it, so nothing is left hanging. If Integer.parseInt throws for a missing sideId, it does so after the previous call has been cancelled. The screen crashes just as it does today, so there is no new behaviour worth guarding against in this change.

One interleaving deserves a note. Suppose a load-more starts while a refresh is still running. The refresh gets cancelled, and the page that comes back would attach to whatever the list held before. The refresh view probably blocks load-more while it is refreshing, so this should not arise in practice. Even if it does, a single response is applied and the footer state matches it, which is already better than two competing ones.

The public surface stays as it is. createListCallback keeps its name, signature and return type, and used on its own it simply captures whatever serial is current. isFirstLoad still flips to false on the first successful response, which is what the test waits on with idleUntil. refrishOrLoadMore still takes the next page and loads it. Callers that pass TYPE_FORUM through LIST_TYPE see the same request as before. The one visible difference is the intended one: outdated responses and responses after destruction no longer reach the views.

A few comments need updating. The class header says each response is passed on to the refresh view; it should say only the latest request's response is. The javadoc on createListCallback should explain that superseded callbacks drop their results. The isFirstLoad comment should tie the flag to the current request, and the loadLikeList javadoc should mention that starting a request abandons the previous one.

A test should pin down the overlap. Start a forum list and wait until isFirstLoad is false. Then call refrishOrLoadMore with the next page, and immediately call it again with page 1 before the backend answers. Answer the page-1 request first and the earlier one afterwards, and check that the list holds only page-1 items with no failure footer. A second case should finish the activity with a request outstanding and check that the reply is ignored without touching the views. A third should check that a cancelled request never reports a failure to the refresh view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of likes for one item, fetched from one of two services
  * depending on an intent extra. init binds views, registers on the app event bus, reads the list
  * type and "side_id", sets up the recycler and requests the first page. Later pages arrive through
- * refrishOrLoadMore, which calls the same loader. Each response goes to a callback that passes
- * success or failure to the refresh view, and the bus registration is undone in onDestroy.
+ * refrishOrLoadMore, which calls the same loader. Starting a request cancels the one still in
+ * flight, and only the response to the latest request is passed on to the refresh view as success
+ * or failure; replies to superseded requests are dropped. onDestroy abandons any pending request
+ * and undoes the bus registration.
  */
 package com.pelmevex.app146337.activity.Pai;
 
@@ -51,10 +53,22 @@
     public int listType;
 
     /**
-     * Stays true until the first successful response; it is read by showLoadingIfFirst, which only
-     * the forum branch calls.
+     * Stays true until the first successful response to a current request; it is read by
+     * showLoadingIfFirst, which only the forum branch calls.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * The request whose response the list is waiting for; cancelled as soon as another page is
+     * requested or the screen goes away.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
+    /**
+     * Bumped every time a request is started or abandoned; a callback only acts if the value it
+     * captured when it was built is still current.
+     */
+    private int requestSerial;
 
     @Override
     public void setAppTheme() {
@@ -117,15 +131,21 @@
     }
 
     /**
-     * A new callback is built per request; onOtherRet and onFail both hand the request id to
-     * handleLoadFailure, so non-success codes and network errors are treated alike.
+     * A new callback is built per request and remembers which request it belongs to; once a newer
+     * request has started or the screen is destroyed, its results are dropped. For the current
+     * request, onOtherRet and onFail both hand the request id to handleLoadFailure, so non-success
+     * codes and network errors are treated alike.
      */
     @NonNull
     public final HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>> createListCallback() {
+        final int serial = requestSerial;
         return new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // Cleared only on success, so after a failed first load the forum branch shows the
                 // loading view again on the next attempt.
@@ -135,11 +155,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int requestId) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 recyclerView.handleLoadFailure(requestId);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int requestId) {
+                // A cancelled call also ends up here; it is never the current request any more.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 recyclerView.handleLoadFailure(requestId);
             }
 
@@ -156,17 +183,34 @@
         }
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * page is getmPage() on the first load and nextPage afterwards; the two services take their
-     * arguments in opposite order, and only the forum one takes sideId as an int.
+     * arguments in opposite order, and only the forum one takes sideId as an int. Any request still
+     * in flight is abandoned first, so only the newest page can reach the refresh view.
      */
     private void loadLikeList(int page) {
+        cancelPendingRequest();
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
         if (listType == TYPE_PAI) {
-            ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(page, sideId).enqueue(createListCallback());
+            call = ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(page, sideId);
         } else {
             showLoadingIfFirst();
-            ApiClient.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), page).enqueue(createListCallback());
-        }
+            call = ApiClient.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), page);
+        }
+        pendingCall = call;
+        call.enqueue(createListCallback());
     }
 
     @Override
@@ -177,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         MyApplication.getBus().unregister(this);
     }
 
